When the first page of a service's messages has loaded and the next page then fails, the screen throws the whole list away. Both a server error code and a network error on a later page bring up the full-screen failed view over the rows the user was reading. The only way out is its retry, which reloads from page 1 and empties the list. A failed load-more should instead leave the loaded messages in place, tell the user briefly that loading failed, and let a further scroll try the same page again. The first page should keep today's failed view.

`loadDetail(pageIndex)` serves two callers: `reloadData`, which always asks for page 1 after `adapter.reset()`, and the scroll listener's `onLoadMore`, which asks for `page`. The `onSuccess` callback already splits on `pageIndex == 1` for the happy path. The failure paths make no such split. A non-zero `ret` falls into a bare `else` that calls `loadingView.showFailed(true, response.getRet())`, and `onError` always calls `loadingView.showFailed(true, id)`. The comment above the `ret` check even says so: "for the first page and for later pages alike."

For page 1 that is right. `reset` has already emptied the list, so the failed view has nothing to cover. For page 2 and later it is a poor outcome. The header and every row already fetched stay in the adapter, but the failed view is drawn over them. Its click listener, set in `setupViews`, calls `refreshList`, which resets the adapter and starts again from page 1. The user loses their place, and a single flaky request costs a full reload.

Here is an example. Page 1 comes back with six items, so the footer code becomes 1104, `page` becomes 2 and `hasMore` stays true. The user scrolls to the end. `onLoadMore` sets the footer to 1103, redraws the last row and calls `loadDetail(2)`. Suppose that request fails in transport. Today the failed view covers the list, and a retry discards all six items and fetches page 1 again. With the new handling, the footer goes back to 1104 and the last row is redrawn. A short toast says loading failed, and `page` is still 2. The list stays where it was. The next time the scroll listener fires, `loadDetail(2)` runs again. A non-zero `ret` on page 2, say 5, follows the same path, and the toast carries 5 instead of the transport id.

The retry needs no new state. `page` only advances inside the non-empty success branch, so after a failure it still names the page that failed. `hasMore` was true, because otherwise `onLoadMore` would not have run, and nothing on the failure path clears it. `isLoading` is cleared in `onAfter`, which, as its comment says, runs after success or failure. So the scroll listener will probably offer another load-more as soon as the user scrolls near the end again. I think that is the right trigger. An automatic retry could loop against a server that keeps answering with an error. A manual scroll keeps the user in control, much like the swipe-to-refresh they already have.

The footer has to leave code 1103. Otherwise the last row would keep showing the loading state with nothing in flight. I set it back to 1104, the same code a successful non-empty page leaves. I don't invent a new failure code: the footer codes are read by the adapter, and a code it does not know would probably draw nothing sensible. After setting the code I call `notifyItemChanged(adapter.getItemCount() - 1)`, the same pattern `onLoadMore` and the empty-page branch already use for the footer row.

To tell the user, I use a `Toast` built from `context`, the field this class already passes to dialogs and adapters. That needs the `android.widget.Toast` import. The text is a literal, like the "加载中..." and "取消中..." strings already in this class, and it includes the code so the two failure kinds can still be told apart. The code is the `ret` for server errors and the callback `id` for transport errors, the same values `showFailed` receives today.

I put the footer reset, the redraw and the toast into one small method. Both failure paths then behave the same way, and the `ret` branch and `onError` each reduce to a `pageIndex == 1` check. `pageIndex` is a final parameter of `loadDetail`, so the anonymous callback can read it in `onError` as well as in `onSuccess`. The first-page branches keep their exact calls: `showFailed(true, response.getRet())` and `showFailed(true, id)`. A swipe refresh that fails still shows the failed view, as before. That is correct, because `reset` has already emptied the list in that case.

Two comments become false and need mending. The one above the `ret` check has to say that only page 1 shows the failed view. The one in `onError` has to say that later pages keep the list. Nothing else in the paging logic changes. The success branches, the `page` arithmetic, the 1105 and 1107 footer codes and the handler's 1103 reload all stay as they are. The menu actions and the item decoration do not touch this path.

One edge case is a failure that arrives after the user has started a swipe refresh. `reloadData` resets the adapter and asks for page 1, and the earlier page-2 callback could still land. That race exists today too, and the new handling only redraws the footer row and shows a toast, which is harmless on a reset adapter. Another edge case is the footer position. It still relies on the adapter's last row being the footer, an assumption the class already makes in `onLoadMore` and in the decoration's bounds.

A test should load page 1, make page 2 fail, and check four things: the list size is unchanged, `page` is still 2, `hasMore` is still true, and the progress or failed view has not replaced the list. Then a successful retry of page 2 should append its items. A second case should pin down that a page-1 failure still shows the failed view. The existing tests are unaffected: they wait for the header text and for the item count to reach 13, and success paths behave exactly as before.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -249,8 +250,8 @@
             @Override
             public void onSuccess(ServiceDetailEntity response) {
                 super.onSuccess(response);
-                // A non-zero ret shows the failed view with that code, for the first page and for
-                // later pages alike.
+                // A non-zero ret on the first page shows the failed view with that code; on a
+                // later page the loaded rows are kept and onLoadMoreFailed reports the code.
                 if (response.getRet() == 0) {
                     if (pageIndex == 1) { // 初次加载
                         // An empty or null first page sets footer 1107 and stops paging; otherwise
@@ -293,8 +294,11 @@
                             adapter.notifyItemRangeInserted(insertStart, items.size());
                         }
                     }
-                } else
+                } else if (pageIndex == 1) {
                     loadingView.showFailed(true, response.getRet());
+                } else {
+                    onLoadMoreFailed(response.getRet());
+                }
             }
 
             @Override
@@ -315,10 +319,25 @@
             @Override
             public void onError(HttpRequest call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Transport failures show the failed view with the callback's id.
-                loadingView.showFailed(true, id);
+                // Transport failures on the first page show the failed view with the callback's
+                // id; a later page keeps the loaded rows so the same page can be tried again.
+                if (pageIndex == 1)
+                    loadingView.showFailed(true, id);
+                else
+                    onLoadMoreFailed(id);
             }
         });
+    }
+
+    /**
+     * Handles a failed later page without touching the rows already shown: the footer goes back
+     * from 1103 to 1104 and is redrawn, and a short toast names the code. page and hasMore are
+     * left as they are, so the next load-more asks for the same page again.
+     */
+    public final void onLoadMoreFailed(int code) {
+        adapter.setFooterCode(1104);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        Toast.makeText(context, "加载失败(" + code + ")，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
